GsonRequest cannot send form parameters. It has a field meant to hold them, but nothing ever fills it. It also answers only Volley's old deprecated parameter hook, not the one Volley's normal body encoding reads. As a result, a POST, PUT or PATCH built with this class always goes out with an empty body, and the server sees no parameters.

Callers should be able to supply form parameters when they build the request, or add them before it is queued. Those parameters should then be sent form-encoded for methods that carry a body. Existing GET callers must behave exactly as today.

The request class builds its headers in the constructor and binds the response body in parseNetworkResponse. For parameters it has only a private postParams field, returned from a deprecated getPostParams override. No constructor or method assigns that field, so it is always null. Even if it were set, Volley's ordinary getBody does not read getPostParams. It reads getParams, which this class does not override, and the base Request returns null there. So any request made with Request.Method.POST, PUT or PATCH sends no body at all.

For the callers I know of, this gap has not mattered. The API client issues only GET requests and folds its parameters into the URL with encodeParams. The test builds a GET request too. Still, the class accepts any method in its constructor and keeps a field for posted parameters, so the intent is plainly there. Anyone who tries a POST through it today gets a silent empty body rather than an error, which is the worst outcome.

What I want is a way to give the request its form parameters, sent through Volley's normal path. I will add a second constructor that takes a Map of parameters right after beanClass. It delegates to the existing six-argument constructor and then copies the map into postParams. I will also add an addParam method that puts one key and value into the map, creating it when absent, and returns the request so calls can be chained. Then getParams is overridden to return postParams. That one override is what makes Volley's default getBody encode the map as application/x-www-form-urlencoded using the default parameter encoding.

I am keeping the existing constructor untouched instead of turning it into a delegate of the new one. That avoids moving the header setup and the responseType lookup, which would make the change much larger for no behavioural gain. The new constructor has seven parameters and the old one six, so a call like the API client's, with a null or a listener in any position, cannot become ambiguous.

The constructor copies the caller's map rather than keeping a reference. Volley reads getParams on a network thread when it builds the body. If the caller went on changing its own map after queueing, what is sent would depend on timing. A copy fixes the parameters at construction. addParam then becomes the explicit way to change them, and it is meant to be called before the request is queued. I will say so in its Javadoc.

The old getPostParams override stays and keeps returning the same field. With Request.Method.DEPRECATED_GET_OR_POST, Volley's deprecated getPostBody still reads getPostParams. Keeping both hooks on one field means that method also sends the parameters now. I will add a short comment explaining why the override is kept, so nobody later deletes it as a duplicate. The bodyParams field remains as it is, since nothing here calls for it.

For GET and DELETE, Volley never asks for a body, so parameters passed to the new constructor are ignored. Such callers keep putting parameters into the URL, as the API client already does. I will note this on the field. I will not append parameters to the URL automatically, because that would change the URL of existing GET requests and could double up what encodeParams already adds.

Null handling is an edge case. Volley's parameter encoder does not accept null keys or values; depending on the Volley version it throws an IllegalArgumentException or fails inside URLEncoder. I will document that keys and values must not be null rather than silently dropping them. A dropped parameter would be harder to notice than a failure. Passing a null map to the constructor is fine: postParams stays null and no body is sent, exactly as today.

Here is an example. Take a POST built today with the six-argument constructor. getParams returns null, getBody returns null, and the server gets an empty body. Build it instead with the new constructor and a map holding page mapped to 1. getParams returns a copy of that map, and getBody produces the bytes page=1 with the form content type. If the caller then calls addParam with size and 20, the body also carries size=20; Volley's encoder joins pairs with an ampersand, in the map's iteration order. A GET built either way sends exactly what it sends now, since no body is requested.

The header comment at the top describes what the class sends and receives. I will extend its last sentence so it no longer implies that only headers go out. Nothing about parsing changes: the same charset lookup, the same list-mode type, and the same ParseError paths. The headers map is still built once in the original constructor, so its comment about requesttime stays true, and the seven-argument constructor runs that same code through the delegation.

A test should build a POST with the new constructor and a small map and check that getBody returns the form-encoded bytes. It should also change the original map after construction and confirm the body does not change. A second case should use addParam alone, starting from the six-argument constructor, and check that getParams then holds exactly that pair. The existing GET test in the client tests must still compile and parse its beans unchanged, which it does because its constructor call is the same.

@@ -2,7 +2,8 @@
  * A Volley request that binds the whole response body with Gson and delivers the result to the
  * listener, sending the same fixed device headers as ApiRequest. Unlike ApiRequest it never reads
  * a status code. Only undecodable text, or JSON that Gson cannot bind, reaches the error listener,
- * as a ParseError. listMode picks between one bean and a list of beans.
+ * as a ParseError. listMode picks between one bean and a list of beans. Form parameters, given at
+ * construction or added before queueing, go out as the body of POST, PUT and PATCH requests.
  */
 package com.cn.pelrino.network;
 
@@ -40,6 +41,10 @@
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> bodyParams = new HashMap<>();
 
+    /**
+     * Form parameters sent as the body of POST, PUT and PATCH requests; null sends no body.
+     * Volley never asks GET for a body, so GET parameters still belong in the URL.
+     */
     private Map<String, String> postParams;
 
     private Response.Listener<T> listener;
@@ -62,6 +67,30 @@
         headers.put("clientversion", MyApplication.getVersionName());          //版本号
         headers.put("deviceinfo","android");                //设备信息
         headers.put("qudao", MyApplication.getChannel());                       //渠道
+    }
+
+    /**
+     * Like the constructor above, and also sends params as a form-encoded body when the method
+     * carries one. The map is copied, so later changes by the caller are not sent. Keys and
+     * values must not be null, because Volley cannot encode them.
+     */
+    public GsonRequest(int method, String url, Class<?> beanClass, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean listMode) {
+        this(method, url, beanClass, listener, errorListener, listMode);
+        if (params != null) {
+            postParams = new HashMap<>(params);
+        }
+    }
+
+    /**
+     * Adds or replaces one form parameter. Call it before the request is queued; key and value
+     * must not be null.
+     */
+    public GsonRequest<T> addParam(String key, String value) {
+        if (postParams == null) {
+            postParams = new HashMap<>();
+        }
+        postParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -99,6 +128,17 @@
         return myResponse;
     }
 
+    /**
+     * Volley's default getBody encodes this map for POST, PUT and PATCH; null leaves the body empty.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return postParams;
+    }
+
+    /**
+     * Kept for DEPRECATED_GET_OR_POST, whose getPostBody still reads this hook.
+     */
     @Override
     @Deprecated
     protected Map<String, String> getPostParams() throws AuthFailureError {
